When a page of the repair list fails to load, the error text handed to the fragment is thrown away. A null or empty response leaves no trace either. Someone looking into a short or blank list cannot tell what was asked for, what came back, or whether two loads ran across each other. Please make the list's paging traceable in the device log: every page request with its cause, every outcome with its size or error text, and what happened to the page counter. Paging and what the user sees must stay as they are, and repair contents must stay out of the log.

The fragment asks for pages from three points: once in initData with the literal page "1", once from the refresh handler after it resets page to 1, and once from the load-more handler after it raises page. The answer arrives later through queryAllRepairsSuccess or showError. Nothing in these lines records that a request went out, which of the three points sent it, or what came of it.

The clearest loss is in showError. It receives msg, hops to the UI thread, lowers page if it is above 1, and stops the spinners. It never reads msg. Whatever explanation reached the fragment ends there, and the only visible effect is a spinner that disappears, which is also what a successful load of nothing looks like.

The success side has a similar gap. The condition on list treats null and an empty list alike: nothing is appended and the code moves on. An empty list is quite normal past the last page, while null probably means that something went wrong further down. Today the two cannot be told apart afterwards.

Take a load-more that starts with page at 2 and 100 rows held. The handler raises page to 3 and asks for "3". If that fails with the text "timeout", the present code puts page back to 2 and the word timeout is lost. With the new lines the log first has a request entry with trigger load-more, page=3 and rows held=100, and then an error entry that names load-more page 3, the milliseconds since it was sent, the text timeout, the counter going 3 -> 2, and 100 rows still held.

Now take the same starting point with an empty list as the answer. Today page stays at 3 without a word, so the next pull asks for "4". I leave that behaviour alone, because changing how the end of the list is handled is a separate decision. The log, however, now says that the list was empty for load-more page 3, that the counter is 3 and that 100 rows are held, so the jump to "4" on the next pull explains itself.

The difficulty is that neither callback says which request it answers. showError gets a string and queryAllRepairsSuccess gets a list. Reading page at callback time is tempting, but it is not reliable: a refresh may have reset it in the meantime. So I remember the trigger, the requested page and the send time at the moment of each request, and describe the outcome from those.

That memory holds only the latest request, so overlap needs honest treatment. If a load-more for "3" is still out when a refresh sends "1", the first answer to arrive may belong to either. I keep a count of unanswered requests and a flag that is set when a request starts while others are open. While the flag holds, each outcome is marked as an uncertain match. The flag has to outlive the first answer, because the second one is just as ambiguous; it is recalculated only when the next request goes out.

Overlap deserves a warning of its own as well, because it can explain odd lists. The refresh handler clears resultList before it asks for page 1, and a late answer from an older load-more would then be appended to the emptied list. I do not fix that here, but the warning names the new trigger, the number of unanswered requests and the last one sent, which is enough to recognise the pattern.

The other way to get exact matching would be to pass a request identity through the presenter and back in the callbacks. That changes the QueryAllRepairsView contract and whatever else implements it, which is far too much for diagnostics on one screen. Keeping the bookkeeping private to the fragment costs a few fields and touches no signature.

A callback can also arrive with nothing open, for instance if the presenter were to report an error twice for one call. The count must not go negative in that case, or later overlap checks would be wrong. So the closing step lowers it only when it is above zero, and otherwise says in the entry that no request was open.

On placement, each request is recorded immediately before the presenter call and not after it. If the presenter fails at once and calls back before returning, the outcome still finds its request already noted. On the refresh path I also note how many rows are about to be dropped and the old counter value, and this has to come before resultList.clear() and before page becomes 1, since both facts are gone afterwards.

The outcome is recorded inside the existing runOnUiThread blocks. The delayed handlers post through the layout, so they run on the UI thread too, and initData most likely does as well. That keeps all the bookkeeping on one thread, and plain fields are enough. In the success path I record before the append, so the total for a non-empty list is the rows held plus the size of the new list: 100 held and 50 arriving gives 150.

For the content I stay with counts, the type value, page numbers, durations and the error text. Row maps probably contain details that residents typed in, so no row is ever written out. Levels follow severity: requests, normal responses and empty lists at info, null lists and overlaps at warning, failures at error. android.util.Log is enough for this, with one short tag to filter on. The send time comes from System.nanoTime, because a change to the wall clock would otherwise distort a duration.

A test should pin down that paging is untouched: a failure at page 3 leaves the counter at 2, a failure at page 1 leaves it at 1, and an empty list leaves it where it was. On the log side it should check that the error text appears, that null and empty give different entries, and that two requests sent before any answer mark both answers as uncertain, while a single request after both have been answered is marked as certain again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +60,30 @@
      */
     private String type = "1";
 
+    /**
+     * Logcat tag for the paging diagnostics of this list.
+     */
+    private static final String LOG_TAG = "PublicRepairList";
+
+    /**
+     * Trigger, page and System.nanoTime() of the most recent request. The presenter callbacks do
+     * not say which request they answer, so log entries for outcomes are described from these.
+     */
+    private String lastTrigger = "none";
+    private String lastRequestedPage = "none";
+    private long lastRequestNanos = System.nanoTime();
+
+    /**
+     * Requests whose success or error callback has not been handled yet.
+     */
+    private int openRequests = 0;
+
+    /**
+     * True when the most recent request started while an earlier one was still open; outcomes can
+     * then not be matched to a request with certainty.
+     */
+    private boolean requestsOverlapped = false;
+
     @Override
     protected void initView(View mRootView) {
         // Requires an arguments Bundle on the fragment; a missing "type" key leaves type null.
@@ -75,9 +100,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged first, because the row count and old page are lost below.
+                        Log.i(LOG_TAG, "refresh: dropping " + resultList.size()
+                                + " rows, page counter was " + page);
                         resultList.clear();
                         publicTheRepairAdapter.notifyDataSetChanged();
                         page = 1;
+                        logRequest("refresh", page + "");
                         queryAllRepairsPresenter.queryAllRepairs(type,page + "", "50");
                     }
                 }, 500);
@@ -93,6 +122,7 @@
                         // Incremented before the call: with page 1 loaded, the request asks for
                         // "2".
                         page++;
+                        logRequest("load-more", page + "");
 
                         queryAllRepairsPresenter.queryAllRepairs(type,page + "", "50");
                     }
@@ -109,13 +139,63 @@
         queryAllRepairsPresenter.attachView(this);
 
         // The initial request is for page "1" with the type value at this moment.
+        logRequest("initial", "1");
         queryAllRepairsPresenter.queryAllRepairs(type,"1", "50");
+    }
+
+    /**
+     * Logs and remembers a page request. Call it right before the presenter call, so that even an
+     * immediate callback finds the request noted.
+     */
+    private void logRequest(String trigger, String requestedPage) {
+        requestsOverlapped = openRequests > 0;
+        if (requestsOverlapped) {
+            Log.w(LOG_TAG, trigger + " request for page " + requestedPage + " overlaps "
+                    + openRequests + " unanswered request(s), last sent: "
+                    + lastTrigger + " page " + lastRequestedPage);
+        }
+        lastTrigger = trigger;
+        lastRequestedPage = requestedPage;
+        lastRequestNanos = System.nanoTime();
+        openRequests++;
+        Log.i(LOG_TAG, trigger + " request: type=" + type + ", page=" + requestedPage
+                + ", rows held=" + resultList.size());
+    }
+
+    /**
+     * Logs the size of a response before it is appended; row contents are never logged.
+     */
+    private void logResponse(List<ExtendMap<String, Object>> list) {
+        String request = closeRequest();
+        String state = ", page counter=" + page + ", rows held=";
+        if (list == null) {
+            Log.w(LOG_TAG, "null list for " + request + state + resultList.size());
+        } else if (list.isEmpty()) {
+            Log.i(LOG_TAG, "empty list for " + request + state + resultList.size());
+        } else {
+            Log.i(LOG_TAG, list.size() + " rows for " + request + state
+                    + (resultList.size() + list.size()));
+        }
+    }
+
+    /**
+     * Marks one request as answered and returns its description for the log.
+     */
+    private String closeRequest() {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        String request = lastTrigger + " page " + lastRequestedPage + " after " + elapsedMs + " ms";
+        if (openRequests == 0) {
+            return request + " (no request was open)";
+        }
+        openRequests--;
+        return requestsOverlapped ? request + " (overlapping requests, match uncertain)" : request;
     }
 
     @Override
     public void queryAllRepairsSuccess(List<ExtendMap<String, Object>> list) {
         // runOnUiThread makes the list and spinner changes happen on the UI thread.
         runOnUiThread(() -> {
+            logResponse(list);
             // A null or empty response appends nothing, but both spinners still stop.
             if (list != null && list.size() > 0) {
                 resultList.addAll(list);
@@ -162,11 +242,14 @@
     @Override
     public void showError(String msg) {
         runOnUiThread(() -> {
+            int pageBefore = page;
             // Undoes the load-more increment: if page 3 fails, page returns to 2 and the next pull
             // asks for "3" again, while page 1 is never lowered.
             if (page > 1) {
                 page--;
             }
+            Log.e(LOG_TAG, closeRequest() + " failed: " + msg + ", page counter " + pageBefore
+                    + " -> " + page + ", rows held=" + resultList.size());
             // Stops both spinners so the user can try again.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
